The fee details model hands most values back exactly as Gson produced them, so every consumer has to work out the type itself. A whole-number id such as Customer_id 12 turns into 12.0 and shows up as "12.0" once turned into text. An amount of 1500 reads "1500.0", and arithmetic on it needs a cast that can fail when the server sends the amount as a string. The model should offer a clean text form of the id, code and amount values, plus a numeric amount, while the existing getters keep returning what they return today.

The class is a plain Gson response model. Three keys map onto String fields and every other key maps onto an Object field. Gson's default handling for Object fills those fields with whatever the JSON value naturally becomes: a string stays a String, any number becomes a Double, and null or an absent key leaves the field null. The class comments already say this. They warn that callers must check the type before casting and that the amount has to be converted before arithmetic or formatting. Nothing in the class helps with that. Every getter returns the raw field and every setter stores its argument unchanged.

The cost is clear from how the activity uses the model. It calls String.valueOf on getLoanFeeAmount, getPreparedById, getApprovedById and the name getters. For an id sent as the JSON number 12, the field holds the Double 12.0, so the text becomes "12.0". That can never match a list of ids kept as "12". For LoanFeeAmount 1500 the text is "1500.0". A missing key gives the four-character string "null" rather than an empty value. The same pattern will probably appear wherever this record is shown or compared, because the model leaves each caller to solve it alone.

What I want is a small set of read-only accessors that normalise the loosely typed fields where the data is defined. These are the ids (ApprovedBy_id, Customer_id, LoanFee_id, PreparedBy_id), the fee code, and the amount. Ids and the code get a text form. The amount gets both a text form and a BigDecimal form, since it is the only value a caller might calculate with. The names, the status name and the collection date are already strings in practice and need no number handling, so I leave them alone rather than add accessors that do nothing.

I could change the field types or the return types of the existing getters instead, for example make customerId a String or have getLoanFeeAmount return a BigDecimal. That would break things. Declaring the fields as String would make Gson quietly coerce a numeric JSON value to its text instead of rejecting it, so the raw getters would no longer return the Double they return today, and the server's choice of number or string is not under this model's control. Changing a getter's return type would also break existing calls. FeeCodes.indexOf(feeInfo.getFeeCode()) and String.valueOf(feeInfo.getLoanFeeAmount()) would still compile, but their results would quietly shift. So the raw getters and setters stay exactly as they are, the fields keep their types and serialized names, and the wire format does not change. The new methods sit alongside the old ones, and callers can move over one at a time.

Gson only serialises fields, so new methods and private static helpers cannot change what is read from or written to JSON. No new field is added at all, so the Expose annotations still cover exactly the same members.

Two private static helpers hold the conversion. The first, toDecimal, turns a raw value into a BigDecimal or null. A BigDecimal passes through unchanged. Long, Integer, Short and Byte go through BigDecimal.valueOf on their long value, which is exact. Any other Number, and any String, is trimmed and parsed with the BigDecimal string constructor, and a NumberFormatException becomes null. That path covers Gson's Double. Double.toString(1500.0) is "1500.0", and scientific forms such as "1.0E7" are valid input for that constructor. It also covers Float without widening 0.1f into a long binary tail. NaN and Infinity fail to parse and so come back as null, which is correct because neither is an amount. A blank string also becomes null rather than zero.

The second helper, toText, returns null for null. For a Number it uses toDecimal, strips trailing zeros and writes plain notation. That gives "12" for 12.0 and "10000000" for 1.0E7 rather than "1E+7". Zero gets a separate branch returning "0". Some BigDecimal implementations return 0.0 unchanged from stripTrailingZeros, and I do not want the result to depend on the runtime. If a Number cannot be converted, as with NaN, toText falls back to the value's own toString so that nothing is silently lost. Strings and any other value, such as a map or list Gson might build from an unexpected object, keep their own text. A code like "F01" therefore stays "F01", and a string amount like "1500.00" stays exactly as sent. Reformatting a server-supplied string is not this model's job.

Take the JSON fragment "Customer_id": 12, "LoanFeeAmount": 1500. Today getCustomerId returns the Double 12.0 and getLoanFeeAmount returns the Double 1500.0, and String.valueOf turns them into "12.0" and "1500.0". With the new accessors, getCustomerIdText returns "12", getLoanFeeAmountText returns "1500", and getLoanFeeAmountValue returns a BigDecimal equal by compareTo to 1500, with scale 1 because it is parsed from "1500.0". The raw getters still return 12.0 and 1500.0.

Take a second fragment: "LoanFeeAmount": "1500.50" with no PreparedBy_id key. Today getLoanFeeAmount returns the String "1500.50", and any cast to Number throws a ClassCastException. String.valueOf(getPreparedById()) yields "null". With the new accessors, getLoanFeeAmountValue parses the string to 1500.50, getLoanFeeAmountText returns "1500.50" unchanged, and getPreparedByIdText returns a real null that a caller can test for.

Fractional numeric amounts deserve a note. A JSON number 1500.5 arrives as the Double 1500.5 and its text is "1500.5", with no trailing zero padded back on. I keep it that way on purpose. Currency formatting belongs to the screen, and the BigDecimal accessor is there for callers that need a fixed scale. The accessor's comment says so.

The comments need care, because several of them would become wrong. The header says there is no derived state and that each accessor reads or writes one field on its own. That is still true of the getters and setters and of stored state, but the new text and amount accessors convert on demand. I reword the header to separate the raw getters and setters from the converting accessors. The comment on the Object fields keeps its description of Gson's behaviour and adds that the raw getters still return that value, while the converting accessors give a normalised view. The LoanFeeAmount comment now points to the BigDecimal accessor instead of telling the reader to convert by hand. The new code needs one import, java.math.BigDecimal, placed with the existing imports.

A test should deserialise small JSON samples through Gson and check the cases described above: 12 gives "12", 1500 gives "1500" and a BigDecimal comparing equal to 1500, 1500.5 gives "1500.5", a numeric string is left untouched in text and parsed in value, 0 and 0.0 give "0", and an absent key, a blank string and a non-numeric string give null from the value accessor. A large number such as 1.0E7 should give "10000000". The test should also assert that getCustomerId, getFeeCode and getLoanFeeAmount still return the same Double and String objects as before, so the activity's existing behaviour is pinned down and nothing already relying on those values changes.

@@ -2,20 +2,27 @@
  * Describes one fee record as returned in JSON: each capitalized or underscored key is mapped by
  * SerializedName onto a camel-case field, exposed through getter and setter pairs. Only
  * CustomerCode, FeeStatus and TransMode are typed String; the other fields are Object, so Gson
- * picks their runtime type from the JSON value itself. There is no validation or derived state:
- * each accessor reads or writes one field on its own, and absent keys leave fields null.
+ * picks their runtime type from the JSON value itself. There is no validation or stored derived
+ * state: each getter and setter reads or writes one field on its own, and absent keys leave fields
+ * null. Alongside the raw getters, read-only text and amount accessors convert the loosely typed
+ * id, code and amount fields on demand, so a whole number such as 12 no longer reads "12.0" and
+ * callers need not cast.
  */
 package com.renritec.ima.model.responseModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CliCpiFeeDetailsResponse {
 
     /**
      * Object fields receive what Gson's default Object handling produces: a JSON string becomes a
-     * String, a number becomes a Double (for example 12 arrives as 12.0), and null stays null, so
-     * callers must check the type before casting.
+     * String, a number becomes a Double (for example 12 arrives as 12.0), and null stays null. The
+     * raw getters keep returning exactly that value, so callers using them must check the type
+     * before casting; the text accessors for ids and codes and the amount accessors give a
+     * normalized view instead.
      */
     @SerializedName("ApprovedBy_id")
     @Expose
@@ -48,8 +55,9 @@
     @Expose
     private String feeStatus;
     /**
-     * A numeric amount such as 1500 is stored as the Double 1500.0 because the field is Object;
-     * convert it explicitly before arithmetic or formatting.
+     * A numeric amount such as 1500 is stored as the Double 1500.0 because the field is Object, and
+     * an amount sent as a JSON string stays a String; use getLoanFeeAmountValue for arithmetic and
+     * getLoanFeeAmountText for display instead of converting the raw value by hand.
      */
     @SerializedName("LoanFeeAmount")
     @Expose
@@ -86,6 +94,14 @@
         this.approvedById = approvedById;
     }
 
+    /**
+     * Returns the approver id as text, with a whole number such as 12.0 given as "12"; null when
+     * the key was absent or null.
+     */
+    public String getApprovedByIdText() {
+        return toText(approvedById);
+    }
+
     public Object getCustName() {
         return custName;
     }
@@ -114,6 +130,14 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Returns the customer id as text, with a whole number such as 12.0 given as "12"; null when
+     * the key was absent or null.
+     */
+    public String getCustomerIdText() {
+        return toText(customerId);
+    }
+
     public Object getFeeCode() {
         return feeCode;
     }
@@ -122,6 +146,14 @@
         this.feeCode = feeCode;
     }
 
+    /**
+     * Returns the fee code as text: a code sent as a string comes back unchanged, a numeric code
+     * such as 7.0 comes back as "7", and an absent or null code gives null.
+     */
+    public String getFeeCodeText() {
+        return toText(feeCode);
+    }
+
     public Object getFeeCollectionDate() {
         return feeCollectionDate;
     }
@@ -154,6 +186,23 @@
         this.loanFeeAmount = loanFeeAmount;
     }
 
+    /**
+     * Returns the amount as a BigDecimal whether it arrived as a JSON number or a numeric string;
+     * null when the key was absent or null, or when the value is blank or not a finite number.
+     */
+    public BigDecimal getLoanFeeAmountValue() {
+        return toDecimal(loanFeeAmount);
+    }
+
+    /**
+     * Returns the amount as plain text without a needless fractional part, so 1500.0 reads "1500"
+     * and 1500.5 stays "1500.5"; an amount sent as a string is returned as sent, and an absent or
+     * null amount gives null. Fixed-scale currency formatting is left to the caller.
+     */
+    public String getLoanFeeAmountText() {
+        return toText(loanFeeAmount);
+    }
+
     public Object getLoanFeeId() {
         return loanFeeId;
     }
@@ -162,6 +211,14 @@
         this.loanFeeId = loanFeeId;
     }
 
+    /**
+     * Returns the loan fee id as text, with a whole number such as 12.0 given as "12"; null when
+     * the key was absent or null.
+     */
+    public String getLoanFeeIdText() {
+        return toText(loanFeeId);
+    }
+
     public Object getPreparedByName() {
         return preparedByName;
     }
@@ -178,6 +235,14 @@
         this.preparedById = preparedById;
     }
 
+    /**
+     * Returns the preparer id as text, with a whole number such as 12.0 given as "12"; null when
+     * the key was absent or null.
+     */
+    public String getPreparedByIdText() {
+        return toText(preparedById);
+    }
+
     public Object getStatusName() {
         return statusName;
     }
@@ -193,4 +258,56 @@
     public void setTransMode(String transMode) {
         this.transMode = transMode;
     }
+
+    /**
+     * Turns a raw JSON value into text: numbers are written in plain notation without trailing
+     * zeros, so 12.0 gives "12" and 1.0E7 gives "10000000"; a number that cannot be converted keeps
+     * its own text; strings and any other value keep their own text; null stays null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return value.toString();
+            }
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Turns a raw JSON value into a BigDecimal: integral numbers convert exactly, other numbers and
+     * strings are parsed from their trimmed text, and null, blank, non-numeric, NaN or infinite
+     * values give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number || value instanceof String) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
